The two score submissions, achievementMark and manifestationMark, each take a single userId. Giving a whole group the same mark means the caller has to start one submission per person, keep the requests in order and work out which answer belongs to whom. That matters because a mistaken resend could score someone twice. Please let both submissions also accept a list of user ids. Users should be marked one after another, a repeated id only once, and each answer should name its user. If a request fails, the remaining users must not be sent. Single-user calls stay unchanged.

Both submissions are thin wrappers today. achievementMark passes userId, label and attainment to request.submitScore, and manifestationMark passes its six arguments to request.submitOtherScore. Each returns Flowable<ResultInfo<String>> for a single userId. That suits scoring one person, but when a group earns the same mark, every caller has to write the loop, the ordering and the matching of answers to users. The ResultInfo<String> type has no evident place for the user, so a caller that merges several of these streams probably cannot tell whose answer it is holding. Since the request shape belongs to this model, the group case belongs here too.

I add an overload of each method that takes userIds: List<String> in place of userId, and I leave the single-user signatures alone. ScoreMangePresenter builds the model with ScoreManageModel(), so the constructor also has to stay free of arguments, and it does. A String and a List<String> are distinct parameter types, so an existing call still resolves to the method it reaches today. Joining the ids into one string and sending a single request would look cheaper, but it assumes that the server splits such a string. Nothing in these signatures suggests that, so I keep one request per user and leave the wire format untouched.

The two overloads differ only in which single-user method they call, so the sequencing goes into one private helper, markEach, which takes that call as a lambda. It uses concatMap over Flowable.fromIterable. With flatMap, several requests could be in flight at once and the answers could arrive in any order. With concatMap, the next user's Flowable is subscribed only after the previous one completes, so the emitted order is the list order. Each answer is wrapped in a small nested data class, UserMark, holding userId and result. I prefer that to a Pair because first and second would say little at the point of use.

Failure handling deserves the most care, because sending a mark again may add it again. Two kinds of failure exist. An answer that arrives but carries a refusal is still a ResultInfo, so it is emitted as a UserMark and the run goes on. A request that ends in onError ends the whole stream, and later users are not sent. I considered concatMapDelayError, which would carry on and report at the end, but after a lost connection it would probably just fail once per remaining user. Stopping also leaves a clear position: the first distinct id without a UserMark is the one that failed, and everyone after it was never sent. The failed one may still have reached the server, so the comment tells callers to check that user before resending.

Take the ids "7", "9", "7" with label 3 and attainment "5". Today a caller looping over them makes three submitScore calls, two of them for "7", and gets three bare ResultInfo<String> values. With the list overload, distinct() reduces the ids to "7" and "9", so two calls are made and the stream emits a UserMark for "7" and then one for "9". Now take "7", "9", "12" where the request for "9" fails: the subscriber receives the UserMark for "7", then the error, and "12" is never submitted.

An empty list completes without emitting anything or making a request. Because distinct() builds a new list when the method is called, changes the caller later makes to its own list do not affect a pending run. Subscribing twice sends the marks twice, so callers should subscribe once. Threading still has to be checked: if the request's Flowables do not choose a scheduler themselves, the caller's subscribeOn covers the whole sequence. The file header says that each method only shapes its arguments and returns the request's Flowable, which stops being true, so I correct it.

A test should use a fake request that records its calls. It should pin the order of ids, the single call for a repeated id, and the pairing of each UserMark with its user. It should also check that a refused answer does not stop the run, that an error after the first user leaves the third unsent, and that an empty list completes with no calls. For manifestationMark, it should confirm that type, score, reason and image reach every request unchanged, including a null reason and a null image.

@@ -1,7 +1,8 @@
 /*
  * Groups the score-management calls on the inherited request: department and user lookups, label
- * lookup by type, two kinds of score submission, and an image upload. Each method only shapes its
- * arguments and returns the request's Flowable. uploadImg builds its multipart body the same way
+ * lookup by type, two kinds of score submission, and an image upload. A method that takes a list
+ * of user ids sends one request per user, in order; every other method only shapes its arguments
+ * and returns the request's Flowable. uploadImg builds its multipart body the same way
  * as PublishDynamicModel's, with a generated file name and a sort part.
  */
 package yc.com.plan.model.engine
@@ -19,6 +20,11 @@
 import java.io.File
 
 class ScoreManageModel : BaseModel() {
+
+    /**
+     * The answer to the mark of one user out of a list.
+     */
+    data class UserMark(val userId: String, val result: ResultInfo<String>)
 
     fun getDeptIndex(deptId: Int?): Flowable<ResultInfo<DepartmentInfoWrapper>> {
         return request.getDeptIndex(deptId)
@@ -55,10 +61,37 @@
     }
 
     /**
+     * Gives every user in userIds the same mark. See markEach for order, repeats and failures.
+     */
+    fun achievementMark(userIds: List<String>, label: Int, attainment: String): Flowable<UserMark> {
+        return markEach(userIds) { userId -> achievementMark(userId, label, attainment) }
+    }
+
+    /**
      * type is a Float while score is an Int. reason and image are optional and sent as given.
      */
     fun manifestationMark(userId: String, label: Int, type: Float, score: Int, reason: String?, image: String?): Flowable<ResultInfo<String>> {
         return request.submitOtherScore(userId, label, type, score, reason, image)
     }
 
+    /**
+     * Gives every user in userIds the same mark, with the same reason and image. See markEach for
+     * order, repeats and failures.
+     */
+    fun manifestationMark(userIds: List<String>, label: Int, type: Float, score: Int, reason: String?, image: String?): Flowable<UserMark> {
+        return markEach(userIds) { userId -> manifestationMark(userId, label, type, score, reason, image) }
+    }
+
+    /**
+     * Sends the marks one after another in list order; a repeated id is marked once. Every answer
+     * is emitted, also one that reports a refusal. If a request fails, the stream ends with its
+     * error and the users after it are not sent. The first user without a UserMark is then the
+     * failed one, whose mark may still have arrived, so check it before sending it again.
+     */
+    private fun markEach(userIds: List<String>, mark: (String) -> Flowable<ResultInfo<String>>): Flowable<UserMark> {
+        return Flowable.fromIterable(userIds.distinct()).concatMap { userId ->
+            mark(userId).map { result -> UserMark(userId, result) }
+        }
+    }
+
 }
